The zoom half of the long-press test is meant to show that ZoomImageActivity draws the shot fitted to the screen and centred, with black at the side. Today it only checks the centre pixel and one black pixel near the left edge. A shot pushed against the right edge, or drawn at its own small size in the middle, would pass just the same. The test should pin down that the bands are black on both sides and that the image reaches well into the space the fit gives it. The shot size it depends on should be stated once.

The last block of the test opens the zoom from pane 2 and reads pixels from the zoom window's decor view. It asserts that the pixel at the centre is near FIRST and that the pixel five pixels in from the left edge, on the middle row, is exactly Color.BLACK. The header comment promises more than that: the file is to be "drawn centred with black at the side", and the section comment says the shot is "fitted to the screen". Neither claim is checked on its own.

Consider the ways the zoom could go wrong that still pass. If the image view uses an end-aligned fit, the shot hugs the right edge. On a landscape view the left margin is then black, so x = 5 reads black, and the centre still falls inside the shot. Both assertions hold, yet the shot is not centred. If the zoom shows the bitmap at its own 640 by 480 size in the middle of a larger view, the centre is FIRST and x = 5 is black again. The test passes, but nothing is fitted. The current checks cannot tell either of these from the correct layout.

To tell them apart I need to know where the fitted image should end, which follows from the shot's shape. Every preview in this test is made with AppHost.jpeg(…, 640, 480), and color() reads pixel (320, 240) on the same assumption. Those numbers appear three times as bare literals. I will give them names, SHOT_WIDTH and SHOT_HEIGHT. I will use them in both setPreview calls and in color(), and I will derive the fitted width from them. That way the size the zoom check assumes cannot drift from the size the device streams. These are private constants, so nothing outside the file depends on them.

The test already relies on the shot being pillarboxed, since it expects black at the left. So the shot, scaled to the view's height, is narrower than the view. The fitted width is round(height × 640 / 480). Each band is (width − fitted) / 2. I keep that assumption explicit with assertTrue(band > 5). If the screen ever fits the shot by width instead, the test fails there with a clear cause, not at a confusing pixel further down.

With the band known, I probe four points on the middle row. The existing x = 5 black check stays exactly as it is. Its mirror, width − 1 − 5, must also be black, and that catches an image shoved to either side. Then I take an inset of one eighth of the fitted width and probe band + inset and width − 1 − band − inset. Both must be near FIRST with the same tolerance of 12 the test uses everywhere. Those two points catch a shot drawn at its own size, because they lie inside the fitted rectangle but outside a small unscaled one.

As an example, take a decor view of 1280 by 800. Today the test reads (640, 400) and (5, 400). Under the new lines, fitted is round(800 × 640 / 480) = 1067, band is (1280 − 1067) / 2 = 106 and inset is 1067 / 8 = 133. The probes are black at 5 and 1274 and FIRST at 239 and 1040. An unscaled 640-wide shot centred in that view spans 320 to 960, so the probe at 239 reads black and the check fails, as it should. A right-aligned fitted shot spans 213 to 1280, so 1274 reads FIRST and the black assertion on the right fails.

I choose the inset as a fraction of the fitted width rather than a few pixels past the band's edge, and that choice is deliberate. The view I read from is the decor view. If the zoom lays out inside a content area a little shorter than the decor, the real image is slightly narrower than my computed one. The real bands are then slightly wider than band. A probe one or two pixels inside the computed edge could land on black. A probe an eighth of the width inside cannot, unless the image is badly wrong. For the same reason a shorter content area only widens the real bands, so the outside probes at 5 and width − 6 stay black. I also considered making the check orientation-agnostic by letterboxing top and bottom when the view is portrait. That would let a portrait layout pass where the test now demands black at the side, which loosens what the file promises, so I keep the pillarbox expectation.

The centre check stays, now written with the precomputed width and middle row. The original comment about five pixels from the left edge covers only one edge once the right edge is probed too, so it is rewritten to cover both edges. The header comment is updated to say that the shot is fitted, centred, and framed by a black band on each side. I mention nothing about the retake half, since its behaviour is unchanged.

The retake half keeps its behaviour exactly. The previews are still 640 by 480 of FIRST and RETAKEN, and color() still samples the shot's centre, only through the named constants. The await timeouts, the tolerance of 12 and the FILE_NAME check are unchanged. No helper from AppHost or ViewerHost is called in a new way: pixel, near and jpeg keep the argument shapes the test already passes them, and Math.round and Math's float arithmetic come from the standard library.

After this change the test pins down that the zoom receives the exact path and shows FIRST at its centre. It also pins down black on both sides at the same distance from the edges, and the shot itself an eighth of its width in from each side. Together these are what "fitted and centred" means for a 4:3 shot on a wider tablet view.

@@ -2,8 +2,8 @@
  * Checks the long-press menu on a shot pane in the two-pane tablet viewer. Both panes first take
  * shots of one preview colour, one each for pore and melanin. The device then switches colour and
  * entry 0 retakes pane 1, which must end up with a shot of the new colour while pane 2 keeps its
- * file. Entry 1 on pane 2 then opens ZoomImageActivity with that file, drawn centred with black at
- * the side.
+ * file. Entry 1 on pane 2 then opens ZoomImageActivity with that file, fitted to the screen's height
+ * and centred, with a black band of the same width at either side.
  */
 package com.talvatia.lite.activity;
 
@@ -33,22 +33,27 @@
 	 */
 	private static final int FIRST = Color.rgb(0, 160, 80);
 	private static final int RETAKEN = Color.rgb(220, 60, 160);
+	/**
+	 * Size of every preview frame, and so of every shot; the zoom's fitted width follows from it.
+	 */
+	private static final int SHOT_WIDTH = 640;
+	private static final int SHOT_HEIGHT = 480;
 
 	private static String shot(View pane) {
 		return (String) pane.findViewById(R.id.shot_image).getTag();
 	}
 
 	/**
-	 * The centre pixel of a 640 by 480 shot.
+	 * The centre pixel of a shot.
 	 */
 	private static int color(String file) {
-		return BitmapFactory.decodeFile(file).getPixel(320, 240);
+		return BitmapFactory.decodeFile(file).getPixel(SHOT_WIDTH / 2, SHOT_HEIGHT / 2);
 	}
 
 	@Test
 	public void longPressRetakesThatPaneOrZoomsItsShot() throws Exception {
 		mDevice = AppHost.startDevice();
-		mDevice.setPreview(AppHost.jpeg(FIRST, 640, 480));
+		mDevice.setPreview(AppHost.jpeg(FIRST, SHOT_WIDTH, SHOT_HEIGHT));
 		ViewActivity viewer = ViewerHost.openViewer(false);
 		AppHost.tap(viewer, viewer.findViewById(R.id.btn_viewer_2));
 		View[] panes = { viewer.findViewById(R.id.view_2_1), viewer.findViewById(R.id.view_2_2) };
@@ -61,7 +66,7 @@
 		String second = shot(panes[1]);
 
 		// Retake (entry 0) streams in the pressed pane again and its new shot takes that pane's place
-		mDevice.setPreview(AppHost.jpeg(RETAKEN, 640, 480));
+		mDevice.setPreview(AppHost.jpeg(RETAKEN, SHOT_WIDTH, SHOT_HEIGHT));
 		AppHost.longPress(viewer, panes[0]);
 		AppHost.pickDialogItem(0);
 		View camera = panes[0].findViewById(R.id.camera_image);
@@ -83,9 +88,22 @@
 		assertEquals(ZoomImageActivity.class, zoom.getClass());
 		assertEquals(second, zoom.getIntent().getStringExtra("FILE_NAME"));
 		View image = zoom.getWindow().getDecorView();
-		assertTrue(AppHost.near(ViewerHost.pixel(image, image.getWidth() / 2, image.getHeight() / 2), FIRST, 12));
-		// Five pixels from the left edge on the middle row lies outside the fitted image and reads
-		// black.
-		assertEquals(Color.BLACK, ViewerHost.pixel(image, 5, image.getHeight() / 2));
+		int width = image.getWidth();
+		int middle = image.getHeight() / 2;
+		assertTrue(AppHost.near(ViewerHost.pixel(image, width / 2, middle), FIRST, 12));
+		// Fitted to the full height, the 4:3 shot is narrower than the screen and must sit in the
+		// middle of it with a black band of the same width on either side.
+		int fitted = Math.round(image.getHeight() * (float) SHOT_WIDTH / SHOT_HEIGHT);
+		int band = (width - fitted) / 2;
+		int inset = fitted / 8;
+		assertTrue(band > 5);
+		// Five pixels from either edge on the middle row lies outside the fitted image and reads
+		// black, so a shot pushed against one side does not pass for a centred one.
+		assertEquals(Color.BLACK, ViewerHost.pixel(image, 5, middle));
+		assertEquals(Color.BLACK, ViewerHost.pixel(image, width - 1 - 5, middle));
+		// An eighth of the fitted width inside each edge is still the shot, so an image drawn at
+		// its own size instead of fitted to the screen does not pass either.
+		assertTrue(AppHost.near(ViewerHost.pixel(image, band + inset, middle), FIRST, 12));
+		assertTrue(AppHost.near(ViewerHost.pixel(image, width - 1 - band - inset, middle), FIRST, 12));
 	}
 }
